Once an environment is chosen through the debug settings, it is saved and overrides the package's own default on every later start. The only way back is to save a specific environment by hand. That choice is then frozen as a fixed value, so it no longer follows the manifest or the package type. Testers need a way to drop the saved choice and go back to the environment the build would pick on its own, both now and on later starts. Debug screens also need to tell whether a saved choice is currently overriding that default.

The environment is resolved once, in the private constructor that getInstance runs. It first asks getNetwokEnvTypeFromSharedPreference for the "envType" value in "ConfigSetting". If that gives anything but NONE, that value wins. Otherwise the constructor falls back to getNetworkEnvTypeFromManifest. If that is also NONE, it picks UAT for non-MCD packages and PRD for MCD ones. saveNetworkEnv changes networkEnvType and commits the name under "envType". So from the next start the preference branch is taken and the manifest and package default are never consulted again for resolving the environment.

That is the gap. Nothing undoes a saved choice. The debug settings fragment can only call saveNetworkEnv with an explicit type, such as UAT. Take an MCD build whose CTRIP_ENV is "FAT" and where someone once saved PRD. Today it stays PRD on every start. To get back, someone has to know the manifest said FAT and call saveNetworkEnv(FAT), which writes "FAT" into the preference. If the build is later repackaged with a different CTRIP_ENV, the stale "FAT" still wins. The only way to truly return to "no override" is clearing app data, which also throws away everything else in "ConfigSetting".

I want two public entry points. One is a reset that removes the "envType" key and switches the in-memory value to the default at once. The other is a query that says whether a saved choice is currently in effect. A debug screen can then show "using default" next to the environment name and offer a reset button.

The fallback logic currently lives inline in the constructor, nested two levels deep. A reset needs exactly the same fallback. Copying it would let the two drift apart. So I pull the manifest-then-package part out into its own static method, getDefaultNetworkEnvType, and have the constructor call it when the preference gives NONE. I make it public, because a settings screen reasonably wants to show what a reset would lead to before offering it. It must not call getInstance, since the constructor itself calls it. It only uses getNetworkEnvTypeFromManifest and Package.isMCDPackage, as the inline code did. The comment on the non-MCD branch stays with the branch.

I considered reusing getOriginalEnvType as "the default". It is not. It returns the raw manifest result, which is NONE for every non-MCD package, because the manifest is only read for MCD builds. A non-MCD build actually runs on UAT when nothing is saved. getOriginalEnvType stays as it is, since the React Native environment code compares it with PRD to decide isTestPackage, and changing it would flip that. I extend its comment to point out the difference, so nobody mistakes one for the other.

Another option the code almost invites is letting saveNetworkEnv(NONE) mean "reset". Today saveNetworkEnv deliberately ignores NONE, and existing callers may rely on that being harmless. Overloading it would also hide a destructive action behind a value that reads like "unknown". A separately named reset keeps saveNetworkEnv exactly as it behaves now.

The reset calls getInstance first. That way, if this is the first thing to touch Env, the constructor has already run and cannot later overwrite the reset value. It then removes "envType" through the same getApplication context and "ConfigSetting" file that saveNetworkEnv writes to, and commits. Then it assigns networkEnvType from getDefaultNetworkEnvType. It returns the new value so a caller can refresh its display without a second query. It uses edit.remove rather than writing an empty string. The stored format stays as it is: either a recognised name or no key. On the next start getString("envType", "") returns the empty default, the preference branch yields NONE, and the constructor reaches the same default.

The "recEnvType" preference is a separate switch, saved by saveRecEnvType and tested by isProEnv with its own "UAT" default and case-sensitive "PRO" check. The reset leaves it alone. The header comment already says it is handled apart from the environment choice, and discovery code reads it on its own terms. I say this in the reset's comment so no caller expects both to be cleared.

The query, hasSavedNetworkEnv, returns whether getNetwokEnvTypeFromSharedPreference gives anything other than NONE. So an unrecognised stored string such as "xyz" counts as not saved. That is deliberate and matches the constructor, which treats such a value as absent and falls through to the default. The reset still removes such junk, because it removes the key unconditionally.

Now an example under both versions. Take a non-MCD build with "envType" set to "fat". Matching ignores case, so it starts on FAT, and isTestEnv is true. Today it stays FAT forever, unless someone saves another explicit type. After the change, hasSavedNetworkEnv returns true, and resetNetworkEnv returns UAT. isUAT becomes true at once, "envType" is gone from the preferences, and the next start again resolves to UAT through the fallback.

A second example is an MCD build with CTRIP_ENV missing. The manifest reader returns PRD for an empty value, so getDefaultNetworkEnvType gives PRD. If the saved value was BAOLEI, a reset switches isBaolei from true to false and isProductEnv to true. canShowDebugViewForProductEnv then compares PRD with the manifest's PRD and returns false, just as it would on a fresh install of that build. That is the point: after a reset the app looks as if nothing had ever been saved.

One interaction with saveNetworkEnv remains. It does nothing when the requested type equals the current one. So right after a reset, saving the default type does not persist it, and hasSavedNetworkEnv stays false. I think that is fine and consistent. The saved value would equal the default anyway, and the existing early return is not something this task should change. I add to the comment in saveNetworkEnv that the committed name lasts until a reset removes it. I also add to the comment on networkEnvType that a reset overwrites it as well, so neither comment is left incomplete.

Callers keep compiling and behaving the same. No existing method changes its signature or results. The constructor ends up assigning the same value as before in every case, just through the extracted method. The enum, the preference keys and the stored names are untouched.

A test should pin down several things. On a non-MCD package with "FAT" stored, isFAT is true, hasSavedNetworkEnv is true, resetNetworkEnv returns UAT, the key is absent afterwards, and hasSavedNetworkEnv turns false. The reset must not touch "recEnvType", so isProEnv is unchanged. An unrecognised stored value reports as not saved. getDefaultNetworkEnvType must give UAT for non-MCD, while getOriginalEnvType still gives NONE there. Finally, calling reset before anything else has touched Env must not be undone by the constructor.

@@ -3,8 +3,9 @@
  * field. The first query runs the constructor through getInstance. The constructor prefers the
  * "envType" value in the "ConfigSetting" preferences, then the CTRIP_ENV manifest metadata, which
  * is read only for MCD packages. Failing both, it picks UAT for non-MCD packages and PRD for MCD
- * ones. saveNetworkEnv changes the value and persists it, so it wins on later starts. A separate
- * "recEnvType" preference is stored and tested apart from this choice.
+ * ones. saveNetworkEnv changes the value and persists it, so it wins on later starts, until
+ * resetNetworkEnv removes the saved value and returns to that manifest or package default. A
+ * separate "recEnvType" preference is stored and tested apart from this choice.
  */
 package ctrip.android.basebusiness.env;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Holds PRD only until getInstance runs the constructor, which overwrites it.
+	 * Holds PRD only until getInstance runs the constructor, which overwrites it. saveNetworkEnv and
+	 * resetNetworkEnv may overwrite it again later.
 	 */
 	private static volatile eNetworkEnvType networkEnvType = eNetworkEnvType.PRD;
 
@@ -59,21 +61,31 @@
 
 		eNetworkEnvType sEnvType = getNetwokEnvTypeFromSharedPreference();
 
-		// NONE means the preference was empty or unrecognised, so the manifest is tried next.
+		// NONE means the preference was empty or unrecognised, so the default resolution, which
+		// tries the manifest first, is used instead.
 		if (sEnvType != eNetworkEnvType.NONE) {
 
 			networkEnvType = sEnvType;
 		} else {
-			eNetworkEnvType mEnvType = getNetworkEnvTypeFromManifest();
-			if (mEnvType != eNetworkEnvType.NONE) {
-				networkEnvType = mEnvType;
-			} else {
-				if(!Package.isMCDPackage()){//非MCD版本，默认UAT环境
-					networkEnvType = eNetworkEnvType.UAT;
-				}else {
-					networkEnvType = eNetworkEnvType.PRD;
-				}
-			}
+			networkEnvType = getDefaultNetworkEnvType();
+		}
+	}
+
+	/**
+	 * The environment the app uses when no "envType" preference is saved: the CTRIP_ENV manifest
+	 * value for MCD packages if it is recognised, otherwise UAT for non-MCD packages and PRD for
+	 * MCD ones. The manifest is read on every call. Unlike getOriginalEnvType this never returns
+	 * NONE. It does not call getInstance, so the constructor may use it.
+	 */
+	public static eNetworkEnvType getDefaultNetworkEnvType() {
+		eNetworkEnvType mEnvType = getNetworkEnvTypeFromManifest();
+		if (mEnvType != eNetworkEnvType.NONE) {
+			return mEnvType;
+		}
+		if(!Package.isMCDPackage()){//非MCD版本，默认UAT环境
+			return eNetworkEnvType.UAT;
+		}else {
+			return eNetworkEnvType.PRD;
 		}
 	}
 
@@ -162,7 +174,8 @@
 	}
 
 	/**
-	 * Reads the manifest on every call and ignores any saved preference.
+	 * Reads the manifest on every call and ignores any saved preference. For non-MCD packages this
+	 * is NONE; getDefaultNetworkEnvType gives the environment actually chosen when nothing is saved.
 	 */
 	public static eNetworkEnvType getOriginalEnvType() {
 		eNetworkEnvType networkEnvType = getNetworkEnvTypeFromManifest();
@@ -204,7 +217,8 @@
 	public static void saveNetworkEnv(eNetworkEnvType envType) {
 		getInstance();
 		// Saving NONE or the current value does nothing; otherwise the in-memory value changes at
-		// once and its name is committed under "envType" for later starts.
+		// once and its name is committed under "envType" for later starts, until resetNetworkEnv
+		// removes it again.
 		if (networkEnvType != envType
 				&& envType != eNetworkEnvType.NONE) {
 
@@ -216,6 +230,35 @@
 			edit.putString("envType", envType.getName());
 			edit.commit();
 		}
+	}
+
+	/**
+	 * True when the "envType" preference holds a recognised environment name, so a saved choice
+	 * overrides the manifest and package default. An empty or unrecognised value counts as not
+	 * saved, matching how the constructor treats it.
+	 */
+	public static boolean hasSavedNetworkEnv() {
+		return getNetwokEnvTypeFromSharedPreference() != eNetworkEnvType.NONE;
+	}
+
+	/**
+	 * Removes the saved "envType" preference and switches the in-memory value back to
+	 * getDefaultNetworkEnvType() at once, so this and later starts use the manifest or package
+	 * default again. The "recEnvType" preference is left as it is. Returns the environment now in
+	 * use.
+	 */
+	public static eNetworkEnvType resetNetworkEnv() {
+		// Run the constructor first so it cannot overwrite the reset value afterwards.
+		getInstance();
+		SharedPreferences mypref = FoundationContextHolder.getApplication()
+				.getSharedPreferences("ConfigSetting",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = mypref.edit();
+		edit.remove("envType");
+		edit.commit();
+
+		networkEnvType = getDefaultNetworkEnvType();
+		return networkEnvType;
 	}
 
 	public static boolean canShowDebugViewForProductEnv() {
